The Foursquare sign-in screen only handles the happy path. If the user declines access, the sign-in comes back with an error instead of a token. The WebView then just loads that page and the user is stuck, with no result sent back.

If the backend rejects the token or cannot be reached, a toast appears, but the page stays where it was and there is no way to try again. A second redirect carrying the token can also send it for verification twice. Declining should close the screen as cancelled, and a failed verification should let the user start the sign-in again.

Right now the WebViewClient's shouldOverrideUrlLoading asks `token(url)` for an access token. That helper only looks for `access_token=` and otherwise returns null. A null token makes the client return false, so the WebView loads whatever URL came in.

A declined authorisation is just such a URL: an OAuth-style redirect carrying `error=access_denied`. For example, a callback ending in `?error=access_denied` gives `token` null, and the WebView dutifully navigates to the callback page. Nothing calls `setResult` or `finish`. The user looks at whatever that page renders and has to back out by hand. The caller that starts this screen for a check-in gets no clear "the user said no".

I want the denial recognised explicitly. Rather than keeping a token-only helper and writing a second, near-identical parser for the error, I turn `token` into a `param(url, name)` helper. It keeps the exact parsing trick: swap the `#` for `?` or `&` so fragment parameters read like query parameters, then use `Uri.getQueryParameter`. The helper takes the parameter name. The token lookup becomes `param(url, ACCESS_TOKEN)` and behaves exactly as before: a URL with `#access_token=abc` still yields `abc`, and an empty value still yields null.

For the denial I compare `param(url, ERROR)` against `access_denied` specifically, not against "any error parameter". An `error` parameter on some intermediate page could mean something the user can still recover from in the WebView, such as a form problem. Tearing the screen down on that would be wrong. Only the explicit refusal ends the flow.

When it is seen, a small `cancel()` hides the progress indicator, sets `Activity.RESULT_CANCELED` and finishes. `IS_LOGGEDIN_FOURSQUARE` is deliberately left untouched, so nothing is marked as logged in. The client returns true there so the callback page is never loaded behind the finishing activity.

The second weakness is in `login()`. It posts the token to the verify URL on a background thread. On the handler it hides the progress indicator and either calls `handleLoginResult()` when the response is exactly "true", or shows `R.string.error_try_again`. Because `shouldOverrideUrlLoading` returned true for the token URL, the WebView never moved, so after the toast the user sits on the page that produced the redirect. The toast says "try again", but nothing on screen restarts the sign-in.

On any response other than "true", including the null I expect `postRequest` gives on a network failure, I now clear `loginResult` and reload `getLoginUrl()` in the WebView. The user gets a fresh sign-in page. Clearing `loginResult` keeps a rejected token from lingering in the base class.

To reload, I need the WebView. `shouldOverrideUrlLoading` is handed it, so the client remembers it in a `loginView` field. That avoids relying on however the base class names its own WebView. `login()` is a protected override and could in principle be reached before any redirect. So `retry()` only reloads when `loginView` is set, and otherwise just clears the token.

Third, duplicate verification. Redirect chains can hit `shouldOverrideUrlLoading` more than once with the same token in the URL. Each hit today calls `login()` and starts another thread posting to the verify URL. On success, `handleLoginResult()` would then run twice and call `finish()` twice. I add a `verifying` flag. `login()` sets it before starting the thread, and the handler callback clears it before looking at the response. While it is set, a further token redirect is swallowed (return true) without a new request.

Both the client callbacks and the handler callback probably run on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is cleared before `retry()`, so a token from the reloaded page goes through normally.

While the client is touched, I also handle `onReceivedError`. When the login page itself fails to load, `onPageFinished` usually hides the spinner, but the user gets no hint of what happened. The override calls super, makes sure `progress` is gone, and shows the same `error_try_again` toast the verification failure uses, so both failures read the same. I use the four-argument form because it exists on every API level the app is likely to target.

The class comment currently describes only the success path. I extend it to say that declining closes the screen as cancelled and that a rejected or unverifiable token starts the sign-in over, so it stays true.

Nothing a caller relies on changes shape. The activity is still started the same way, a successful sign-in still sets `IS_LOGGEDIN_FOURSQUARE` and returns `RESULT_OK`, and the verify request still posts a single `access_token` parameter. The only new result a caller sees is `RESULT_CANCELED` on an explicit denial. That is the standard value for "user backed out", so existing result handling that checks for `RESULT_OK` keeps working.

A test should pin down the following:
- Feeding `shouldOverrideUrlLoading` a URL with `error=access_denied` returns true, finishes with `RESULT_CANCELED` and leaves the preference false.
- A URL with `#access_token=abc` still triggers verification.
- Feeding the token URL twice before the response arrives produces one request.
- A non-"true" response shows the toast and loads the login URL again.

@@ -26,11 +26,20 @@
 /**
  * Foursquare sign-in: the backend's Foursquare login page in a WebView. When the sign-in comes
  * back with an access token, the token is handed to the backend to verify; once it is accepted
- * the user counts as logged in to Foursquare and the screen returns RESULT_OK.
+ * the user counts as logged in to Foursquare and the screen returns RESULT_OK. If the user
+ * declines access the screen returns RESULT_CANCELED; if the backend turns the token down or
+ * cannot be reached, the sign-in page is loaded again so the user can retry.
  */
 public class FoursquareLoginActivity extends AbstractWebLogin {
 	public static final String TAG = FoursquareLoginActivity.class.getName();
 	private static final String ACCESS_TOKEN = "access_token";
+	private static final String ERROR = "error";
+	private static final String ACCESS_DENIED = "access_denied";
+
+	/** The WebView showing the sign-in, kept so a failed verification can start over. */
+	private WebView loginView;
+	/** True while a token is out with the backend, so repeated redirects do not send it twice. */
+	private boolean verifying;
 
 	@Override
 	protected String getLoginUrl() {
@@ -42,9 +51,17 @@
 		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String token = token(url);
+				loginView = view;
+				if (ACCESS_DENIED.equals(param(url, ERROR))) {
+					cancel();
+					return true;
+				}
+				String token = param(url, ACCESS_TOKEN);
 				if (token == null) {
 					return false;
+				}
+				if (verifying) {
+					return true;
 				}
 				loginResult = token;
 				login();
@@ -62,22 +79,37 @@
 				super.onPageFinished(view, url);
 				progress.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progress.setVisibility(View.GONE);
+				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+			}
 		};
 	}
 
-	/** The access token the sign-in hands back in the url's fragment or query, else null. */
-	private static String token(String url) {
-		if (url == null || !url.contains(ACCESS_TOKEN + "=")) {
+	/** The named parameter the sign-in hands back in the url's fragment or query, else null. */
+	private static String param(String url, String name) {
+		if (url == null || !url.contains(name + "=")) {
 			return null;
 		}
 		Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
-		String token = uri.getQueryParameter(ACCESS_TOKEN);
-		return Utils.isEmpty(token) ? null : token;
+		String value = uri.getQueryParameter(name);
+		return Utils.isEmpty(value) ? null : value;
+	}
+
+	/** The user turned the sign-in down: leave without marking Foursquare as logged in. */
+	private void cancel() {
+		progress.setVisibility(View.GONE);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	protected void login() {
 		progress.setVisibility(View.VISIBLE);
+		verifying = true;
 		final String url = confMan.getFoursquareVerifyUrl();
 		final List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair(ACCESS_TOKEN, loginResult));
@@ -89,15 +121,25 @@
 					@Override
 					public void run() {
 						progress.setVisibility(View.GONE);
+						verifying = false;
 						if ("true".equals(response)) {
 							handleLoginResult();
 						} else {
 							MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
+							retry();
 						}
 					}
 				});
 			}
 		}, Strings.build(TAG, "->", "login()")).start();
+	}
+
+	/** Start the sign-in over after the backend turned the token down or could not be reached. */
+	private void retry() {
+		loginResult = null;
+		if (loginView != null) {
+			loginView.loadUrl(getLoginUrl());
+		}
 	}
 
 	@Override
